The map list can only be read once, front to back. To find one particular map, a caller has to walk the list itself, and afterwards there is no way to start over. Parsing a second document with the same parser even continues from the old position and can skip its maps. A map whose numeric fields hold something other than a number makes the walk throw, and the maps behind it are never reached.

Callers should be able to look a map up by id or name without disturbing a walk, and to walk the list again. A new document should always start at its first map, and a map with a bad number should come back as an invalid entry like any other malformed one.

The parser keeps the raw "maps" array in mJsonArray and a cursor in mActiveJsonItem. getNext decodes the element under the cursor every time it is called and then moves the cursor on. That is enough for one caller making one pass, but nothing else can be asked of the list: an element only becomes an Entry at the moment the cursor passes over it.

The cursor has a second weakness. parseContent clears mValid before it starts, yet it leaves mActiveJsonItem where the last walk put it, and finished compares that leftover value with the length of the new array. The state of one document therefore leaks into the next one.

The third weakness is in the numbers. The id goes through Long.valueOf, and the comment beside it already admits that a non-numeric value throws NumberFormatException past the JSONException handler. The increment of the cursor comes after that handler, so an exception that escapes also leaves the cursor standing on the bad element. Calling getNext again only hits the same element again.

A concrete list makes this visible. Take three maps with the ids "7", "x7" and "9". Under the present lines the first getNext gives an entry with mID 7, the second throws NumberFormatException with the cursor still at 1, and the map with id 9 cannot be reached at all. With the new lines parseContent decodes all three: the first holds 7, the second comes back with mValid false, the third holds 9, and a lookup for 9 returns it directly.

Reuse of the parser gives the other example. Suppose a list of three maps is walked to its end, so the cursor is 3, and a document with two maps is parsed next. Today the parse reports success, but finished evaluates 3 >= 2 and is true at once, so the caller sees no maps. With the cursor put back to 0 on every parse, finished evaluates 0 >= 2 and both maps are handed out.

The common remedy is to separate decoding from walking. I decode every element during parseContent into an array of Entry objects, and the cursor becomes a plain index into that array. Lookup and walking then read the same data and cannot get in each other's way, because a lookup never touches the index.

I could instead keep the raw JSON array and decode on demand, with the lookups running their own loop over it. That would keep the work in getNext, but each search would decode the elements before its match again and print the stack trace of every malformed one again. Decoding once reports each bad element once. A Map keyed by id is another option, but it would need a second one for names and a rule for duplicates, which seems a lot for a list that is probably short. A linear scan is enough, and its rule is simple: the first match in list order wins.

An array fits better than a growing list here, since the number of elements is known as soon as "maps" is found and never changes until the next parse. One slot is filled per element, even when the element is malformed, so the entries keep the order and positions of the document. The success rule also carries over exactly: mValid becomes true when there is at least one slot, which is the same condition as a non-empty "maps" array. A document whose elements are all malformed still parses successfully, as it does now.

Moving the decoding into parseContent makes the number problem more pressing, because an uncaught NumberFormatException would then escape from the parse and take the whole list with it. So it gets its own handler next to the JSONException one, with the same stack trace and the same outcome, an entry that is not marked valid. This is a deliberate change for callers: where getNext used to throw, it now returns an invalid entry and the walk goes on. A caller already has to expect such entries, since a JSON error in an element produces one today.

The timing of the stack traces shifts as well. They are printed while the document is parsed and no longer while it is walked, and they appear even if nobody walks the list. I consider that acceptable, because the message and its cause are the same and it comes closer to the place where the bad data arrives.

For a lookup that finds nothing I follow what getNext does at the end of the list: it returns a fresh Entry whose mValid is false. Returning null would introduce a second convention into the class. Only valid entries can match, so a half-read element is never presented as the map somebody asked for. Two inputs need care. An entry without an "id" key holds 0, so a search for 0 must not match it, and I let 0 match nothing at all. A null name likewise matches nothing, and an entry without a name is harmless because the comparison is called on the argument.

One consequence of keeping the entries is that they are shared. Until now each element was decoded into a new object as the cursor passed it; after a rewind, or through a lookup, the caller now receives the object that was handed out before. If somebody writes to its public fields, the next reader sees that. Copying on every access would avoid it, but the entries are meant as plain records of what the document says, so I state the sharing in the comment on the lookup instead.

Existing callers keep working as they are. VisioGlobeMapFragment creates a parser, checks the result of parseContent on a File, and elsewhere loops with finished and getNext on a parser that it first asks for isValid. None of these signatures change, and a well-formed list yields the same entries in the same order. A listener that is handed a parser somebody else may already have walked can now rewind it first, which was not possible before.

A test should pin down the two examples above: the bad id in the middle with the map behind it still reachable, and the shorter second document walked from its first map. It should also check that a lookup between two getNext calls does not move the walk, that rewinding yields the first map again, that duplicates give the first one, and that 0, null and an unknown id all return an entry with mValid false. A failed parse after a good one matters too: the entries are replaced by an empty array before parsing begins, so a lookup must not find maps of the earlier document.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON document whose "maps" array lists map entries and hands them out one by one as
  * Entry objects. parseContent(File) reads the whole file into a string, and parseContent(String)
- * parses it and keeps the array. getNext then returns one Entry per array element, moving an
- * internal cursor forward, until finished reports true. Parsing succeeds only when the top-level
- * object has a non-empty "maps" array.
+ * parses it and decodes every array element. getNext then returns one Entry per array element,
+ * moving an internal cursor forward, until finished reports true; rewind starts the walk again.
+ * findByID and findByName look a single map up and leave the cursor alone. Parsing succeeds only
+ * when the top-level object has a non-empty "maps" array.
  */
 package net.norlanex.mwc.mapping.visioglobemwc.blocks;
 
@@ -62,7 +63,11 @@
         public boolean mValid = false;
     }
 
-    private JSONArray mJsonArray = null;
+    /**
+     * One Entry per element of the "maps" array, in the same order; malformed elements are kept as
+     * entries whose mValid is false. Empty until a parse succeeds.
+     */
+    private Entry[] mEntries = new Entry[0];
     /**
      * True only after a parse that found a non-empty "maps" array.
      */
@@ -77,7 +82,10 @@
 
     public boolean parseContent(String pContent)
     {
-        // Reset first, so a failed parse leaves the parser invalid and finished true.
+        // Reset first, so a failed parse leaves the parser invalid, without entries and finished
+        // true, and a new list is always walked from its first map.
+        mEntries = new Entry[0];
+        mActiveJsonItem = 0;
         mValid = false;
         boolean lParsingSuccessful = false;
         try {
@@ -89,9 +97,9 @@
             }
 
             // "maps" = sub-Node
-            mJsonArray = lJsonObject.getJSONArray("maps");
+            mEntries = readEntries(lJsonObject.getJSONArray("maps"));
             // An empty "maps" array is treated as a failure, and parseContent returns false.
-            if (mJsonArray.length() > 0) {
+            if (mEntries.length > 0) {
                 mValid = true;
             }
         }
@@ -109,21 +117,42 @@
     public boolean isValid() { return mValid; }
 
     /**
-     * mValid is tested first, so mJsonArray is never read while the parser is invalid.
-     */
-    public boolean finished() { return (!mValid || mActiveJsonItem >= mJsonArray.length()); }
+     * An invalid parser always counts as finished.
+     */
+    public boolean finished() { return (!mValid || mActiveJsonItem >= mEntries.length); }
+
+    /**
+     * Moves the cursor back to the first map, so that the list can be walked again.
+     */
+    public void rewind() { mActiveJsonItem = 0; }
 
     public Entry getNext() {
-
-        Entry lEntry = new Entry();
 
         // Once finished, a fresh Entry with mValid false is returned, so callers can stop on
         // either finished() or the entry's flag.
-        if (!finished()) {
+        if (finished()) {
+            return new Entry();
+        }
+
+        Entry lEntry = mEntries[mActiveJsonItem];
+        mActiveJsonItem++;
+        return lEntry;
+    }
+
+    /**
+     * Decodes all elements of the "maps" array; the result has exactly one Entry per element.
+     */
+    private Entry[] readEntries(JSONArray pJsonArray) {
+
+        Entry[] lEntries = new Entry[pJsonArray.length()];
+
+        for (int i = 0; i < lEntries.length; i++) {
+
+            Entry lEntry = new Entry();
 
             try {
 
-                JSONObject lJsonObject = mJsonArray.getJSONObject(mActiveJsonItem);
+                JSONObject lJsonObject = pJsonArray.getJSONObject(i);
 
                 // Get the "version" attribute from the JSON
                 if (lJsonObject.has("version")) {
@@ -133,8 +162,8 @@
                 // Get the "id" attribute from the JSON
                 if (lJsonObject.has("id")) {
                     // getString turns a numeric JSON value into text, which Long.valueOf then
-                    // parses; a non-numeric id throws NumberFormatException, which the
-                    // JSONException handler below does not catch.
+                    // parses; a non-numeric id throws NumberFormatException, which has its own
+                    // handler below and leaves the entry invalid.
                     lEntry.mID = Long.valueOf(lJsonObject.getString("id"));
                 }
 
@@ -167,11 +196,49 @@
                 e.printStackTrace();
             }
 
-            // The cursor moves on even after a JSONException, so one malformed element yields an
-            // invalid entry instead of stalling the loop.
-            mActiveJsonItem++;
-        }
-
-        return lEntry;
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // Stored even after an error, so one malformed element yields an invalid entry
+            // instead of hiding the maps behind it.
+            lEntries[i] = lEntry;
+        }
+
+        return lEntries;
+    }
+
+    /**
+     * Returns the first valid entry with this id, or a fresh Entry with mValid false if there is
+     * none. The cursor does not move; the object is the same one that getNext hands out.
+     */
+    public Entry findByID(long pID) {
+
+        // 0 is also what an entry without an "id" key holds, so it never counts as a match.
+        if (pID != 0) {
+            for (Entry lEntry : mEntries) {
+                if (lEntry.mValid && lEntry.mID == pID) {
+                    return lEntry;
+                }
+            }
+        }
+
+        return new Entry();
+    }
+
+    /**
+     * Same as findByID, but compares the exact name; null matches nothing.
+     */
+    public Entry findByName(String pName) {
+
+        if (pName != null) {
+            for (Entry lEntry : mEntries) {
+                if (lEntry.mValid && pName.equals(lEntry.mName)) {
+                    return lEntry;
+                }
+            }
+        }
+
+        return new Entry();
     }
 }
